The wait statistics list draws every wait value in the same text colour, so staff have to read each row to notice which queues are backing up. Let the screen that shows the list choose a wait value from which a queue counts as long, and make the wait figure stand out in a warning colour on the rows that reach it. It should be possible to change or switch off that value while the list is showing. Until a value is chosen the list must look as it does today, and a wait that is not a plain number keeps its usual colour.

Binding a row passes info.wait to holder.waitView.setText and does nothing else with it. A queue with 2 waiting and a queue with 40 waiting differ only in the digits. The one visual cue nearby is the light fill for row 0, which depends on position and says nothing about load. For a list whose purpose is to show how queues are doing, that leaves the most useful comparison to the reader.

What counts as long differs between venues, so I don't want a fixed number in the adapter. The screen should supply it. StatisticsWaitActivity builds the adapter with just the list, and that call has to keep compiling and behaving as it does, so the constructor stays alone and the threshold comes in through a separate setter, setLongWaitThreshold. The field starts at 0, and anything at or below 0 means off. That suits the meaning too: a threshold of 0 would mark every queue, including the empty ones, which helps nobody.

The comparison needs a number, while wait is handed to setText as it stands, so it is probably a String. I go through String.valueOf, trim it and parse it with Integer.parseInt. A null value becomes the text "null", which fails to parse just like any other wording or an empty string, and a failed parse means the row is not long. The text itself still goes to setText untouched, so nothing displayed changes except the colour. Whether the data ever carries a unit after the digits still has to be checked; such a value would simply keep its normal colour.

I considered letting the caller mark long rows in the entity before building the list. That would push a display decision into QueWaitInfo and force the screen to walk the list again whenever the limit changes. Keeping the limit beside the binding code means one call is enough, and the setter triggers notifyDataSetChanged so visible rows pick up the new limit at once. If the value passed equals the current one, it returns early, as there is nothing to redraw.

The real trap is recycling. A holder that has just shown a long wait gets reused for a short one, and if the colour were only ever set for long rows, the warning would stick to the wrong queue. So the colour has to be written on every bind, in both directions. To put the normal one back I need to know what the layout gave the view, and I prefer not to hard-code a guess. The holder therefore keeps waitView.getTextColors() at the moment it is created, before any bind has touched it. Keeping the whole ColorStateList instead of a single int also preserves any pressed or disabled colours the layout may define.

With a threshold of 10, a wait of "12" is drawn today in the layout's colour; afterwards it is drawn in the warning colour, and "10" is too, since the limit is inclusive. If the same holder is then reused for "3", it goes back to the stored colours. With no threshold set, "12" gets the stored colours, which are the ones it already has.

Row 0 gets its own fill, so it is probably a heading or a summary of some kind. I don't exempt it: a heading word fails to parse and stays plain, while a numeric value there is compared like any other. Its background rule is a separate matter and I leave it alone.

Tests should pin down the default of no highlighting, the boundary at exactly the threshold and one below it, and values such as null, "" and "--" staying plain without an exception. The most valuable one binds a single holder first to a long wait and then to a short one and checks that the original colours return. Another should set the threshold back to 0 after a highlight and rebind, expecting the same result.

@@ -2,10 +2,12 @@
  * Binds QueWaitInfo entries into RecyclerView rows that show the quename, lastcall, lastnum and
  * wait fields, plus an optional group column. It follows the same rules as QueuingStatAdapter: the
  * group column is shown only while QueueGlobal.partEnabled is set, and row 0 gets a light
- * background.
+ * background. On top of those rules, wait values that reach an optional threshold are drawn in a
+ * warning colour.
  */
 package unnamed;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -24,6 +26,37 @@
      * May be null, in which case getItemCount reports no rows.
      */
     List<QueWaitInfo> infos;
+
+    private static final int LONG_WAIT_COLOR = Color.parseColor("#E64340");
+
+    /**
+     * Wait value from which a row counts as long; 0 or less means no row does.
+     */
+    private int longWaitThreshold = 0;
+
+    /**
+     * Draws the wait value in a warning colour on every row where it is at least the threshold.
+     * Pass 0 to switch this off, which is also the default.
+     */
+    public void setLongWaitThreshold(int threshold) {
+        if ( threshold == longWaitThreshold ) {
+            return;
+        }
+        longWaitThreshold = threshold;
+        notifyDataSetChanged();
+    }
+
+    private boolean isLongWait(QueWaitInfo info) {
+        if ( longWaitThreshold <= 0 ) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(info.wait).trim()) >= longWaitThreshold;
+        } catch (NumberFormatException e) {
+            // Not a plain number, so there is nothing to compare.
+            return false;
+        }
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -62,6 +95,12 @@
             holder.groupView.setVisibility(View.GONE);
         }
         holder.waitView.setText(info.wait);
+        // Set on each bind, since a recycled row may still carry the warning colour.
+        if ( isLongWait(info) ) {
+            holder.waitView.setTextColor(LONG_WAIT_COLOR);
+        } else {
+            holder.waitView.setTextColor(holder.waitTextColors);
+        }
         // Row 0 gets the light fill; no background is set for any other position.
         if ( position == 0 ) {
             holder.rootLayout.setBackgroundColor(Color.parseColor("#F6F7FA"));
@@ -84,6 +123,8 @@
         TextView lastNumView;
         TextView waitView;
         LinearLayout rootLayout;
+        // Colours the layout gives waitView, kept so that binding can restore them.
+        ColorStateList waitTextColors;
 
         public WaitInfoViewHolder(View view) {
             super(view);
@@ -92,6 +133,7 @@
             groupView = (TextView) ViewFindUtils.find(view, R.id.tvGroup);
             lastNumView = (TextView) ViewFindUtils.find(view, R.id.tvLastNum);
             waitView = (TextView) ViewFindUtils.find(view, R.id.tvWaitNum);
+            waitTextColors = waitView.getTextColors();
             rootLayout = (LinearLayout) ViewFindUtils.find(view, R.id.rootLayout);
         }
     }
